The shop part settings carry an auto-replenish switch, a warning level, a replenish amount and an overstock limit, but say nothing about how they work together. A warning level above the overstock limit goes through silently, and any code holding a stock count must work out the rules for itself. The settings should report their own contradictions and say, for a given stock, whether it is low (at or below the warning level), how much exceeds the limit, and how much to order without passing the limit. Accepting, storing and returning values must stay as today.

The four stock settings on SpShopPartParam are plain boxed values: autoReplenish, warningValue, replenishAmount and overstock. The class comment says every field is boxed and unchecked, and the comment on getOverstock admits that nothing checks that the warning level is below the overstock level. So the object knows all the numbers that make up a replenish policy, but has no notion of the policy itself.

The cause is that the relations between the fields exist only as short Chinese labels. 不足报警 does not say whether the alarm starts at the level or below it, 每次补货量 does not say what happens when one batch would overshoot, and 超储 does not say whether a stock equal to the value already counts as too much. Each consumer has to choose an answer, and two consumers can easily choose differently.

Take a concrete input: warningValue 40 and overstock 30. Today setWarningValue stores 40, the getters hand both numbers back, and nothing indicates that they clash. A stock of 35 is then both too low and too high. With the new check the same object yields exactly one problem from that pair, the message that the warning value must be smaller than the overstock value, provided the other settings are sound.

I want the rules on this class because it already holds every input they need except the current stock count, which can simply be an argument. That gives three small questions, lowStock, overstockQuantity and replenishQuantity, plus stockSettingProblems for the settings on their own. None of them changes a field, so asking is always safe and can be repeated.

The tempting alternative is to validate inside the setters, but I reject it. The setters receive one value at a time, so a check of warningValue against overstock would depend on which is set first, and a perfectly good pair could fail halfway through being filled. It would also make calls throw that succeed today. Reporting on request leaves the choice to the caller, who can refuse the input, show the messages or carry on.

For the boundaries I choose at or below for the warning and strictly above for the overstock limit. With a strict comparison a warning level of 0 would never fire at an empty shelf, which makes that setting useless for a normal stock count. For the upper limit, a stock equal to the limit is still allowed, and this agrees with replenishing right up to it. I write both readings into the field comments, so that they no longer have to be guessed. Whether existing stock queries elsewhere use the same boundaries still has to be checked before any of them moves over to these methods.

The order quantity is one replenishAmount, cut to the room left under the limit. With autoReplenish 1, warningValue 10, replenishAmount 50 and overstock 40, a stock of 8 is low; a full batch would bring it to 58, so the result is 32 and the stock lands on 40. At a stock of 11 the result is 0, because 11 is above the warning level. Today the object offers only the four raw numbers for either case, and a consumer that orders replenishAmount as it stands overshoots by 18.

I order one batch and do not repeat batches until the stock rises above the warning level. The label on replenishAmount speaks of the amount each time, so a single batch matches it. Someone with a very low stock and a small amount gets another batch the next time the question is asked, presumably after the first has arrived.

Contradictory settings must still give a sane number, since a caller may skip the check. In the 40 and 30 example with a stock of 35, the room under the limit is minus 5, and the result is floored at 0, so a negative order never comes out. The room is computed as a long, because a negative stock subtracted from a large limit could otherwise wrap around. The final value always fits an int, as it is never more than replenishAmount, or 0 where that amount is negative.

Unfilled settings need a clear meaning because the fields are boxed. Without a warning level nothing is low, without a limit nothing is over it and an order is not cut, and without a switch set to 1 nothing is ordered. The check treats an absent value as wrong only when the switch is on: then a warning level and a positive amount are needed, otherwise replenishing can never do anything. A shop that only wants an overstock limit therefore gets an empty list. One point remains to confirm: if some screen sends 0 for overstock to mean no limit, the check would complain as soon as a warning level is set, and the order would be 0 for any stock of 0 or more, so such a caller should leave the value unset.

The names matter more than usual in a parameter class. Objects like this are probably bound from requests and possibly written out as JSON, and a public method starting with get or is would show up there as an extra property. I keep both prefixes off all four methods, so the set of bean properties stays as it is. The two switch values become public int constants next to the fields, and comparing them with the boxed autoReplenish unboxes it, so this is a comparison of numbers and not of references.

The messages are in Chinese, in line with the field labels, since the likely reader is the person who filled in the settings. I return a list and not just the first finding, so that several mistakes can be put right at once. The comments that call the fields unchecked need care: storing remains unchecked, but the claim on getOverstock that nothing checks the levels stops being true, and it should now point to the check.

A test should pin down the boundaries first: with a warning of 10, stock 10 is low and 11 is not; with a limit of 40, stock 40 gives a surplus of 0 and 41 gives 1. Next come the cut order of 32, the full 50 when no limit is set, and 0 when the switch is 0 or unset. For the check, I would cover an untouched object giving an empty list, equal warning and limit giving a problem, a switch value of 2, each negative value, and the switch turned on with nothing else filled in, which should give two messages. A last case should confirm that the setters still accept a contradictory pair and return it unchanged.

@@ -2,13 +2,25 @@
  * Carries the input for a shop's settings on one or many parts: the price type with a price or
  * markup rate, plus the replenish and stock-limit thresholds. A single partId and a partIds array
  * are both available, and this class does not say which a caller must fill. Every field is boxed
- * and unchecked.
+ * and stored unchecked. The stock settings can be checked against each other, and applied to a
+ * stock count, on request.
  */
 package com.pritalio.qxzst.model.storeroom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpShopPartParam {
+
+	/**
+	 * About:自动补货-不开启
+	 */
+	public static final int AUTO_REPLENISH_OFF = 0;
+	/**
+	 * About:自动补货-开启
+	 */
+	public static final int AUTO_REPLENISH_ON = 1;
 
 	/**
 	 * About:服务商门店ID
@@ -42,15 +54,15 @@
      */
     private Integer autoReplenish;
     /**
-     * About:不足报警
+     * About:不足报警: 库存小于或等于该值时报警
      */
     private Integer warningValue;
     /**
-     * About:每次补货量
+     * About:每次补货量: 补货后库存不超过超储值
      */
     private Integer replenishAmount;
     /**
-     * About:超储
+     * About:超储: 库存大于该值为超储
      */
     private Integer overstock;
 	
@@ -62,12 +74,21 @@
 		return markupRate;
 	}
 	/**
-	 * warningValue, replenishAmount and overstock are independent Integers. Nothing here checks
-	 * that the warning level is below the overstock level.
+	 * The setters store warningValue, replenishAmount and overstock as given. Whether they fit
+	 * together is reported by stockSettingProblems().
 	 */
 	public Integer getOverstock() {
 		return overstock;
 	}
+	/**
+	 * How many units of the given stock lie above overstock, 0 if none do or no limit is set.
+	 */
+	public int overstockQuantity(int stock) {
+		if (overstock == null || stock <= overstock) {
+			return 0;
+		}
+		return stock - overstock;
+	}
 	public Long getPartId() {
 		return partId;
 	}
@@ -87,12 +108,36 @@
 	public Integer getReplenishAmount() {
 		return replenishAmount;
 	}
+	/**
+	 * How many units to order for the given stock: one replenishAmount once the stock is low, cut
+	 * so that the stock does not pass overstock. 0 if automatic replenishing is not on, if the
+	 * stock is not low, or if no amount is set.
+	 */
+	public int replenishQuantity(int stock) {
+		if (autoReplenish == null || autoReplenish != AUTO_REPLENISH_ON) {
+			return 0;
+		}
+		if (replenishAmount == null || !lowStock(stock)) {
+			return 0;
+		}
+		long quantity = replenishAmount;
+		if (overstock != null) {
+			quantity = Math.min(quantity, (long) overstock - stock);
+		}
+		return (int) Math.max(quantity, 0);
+	}
 	public Integer getShopId() {
 		return shopId;
 	}
 	public Integer getWarningValue() {
 		return warningValue;
 	}
+	/**
+	 * Whether the given stock has fallen to warningValue or below. False if no level is set.
+	 */
+	public boolean lowStock(int stock) {
+		return warningValue != null && stock <= warningValue;
+	}
 	public void setAutoReplenish(Integer autoReplenish) {
 		this.autoReplenish = autoReplenish;
 	}
@@ -122,6 +167,38 @@
 	}
 	public void setWarningValue(Integer warningValue) {
 		this.warningValue = warningValue;
+	}
+
+	/**
+	 * Lists what is wrong with the stock settings, empty if they fit together. A setting that is
+	 * not filled in counts as wrong only where automatic replenishing needs it.
+	 */
+	public List<String> stockSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (autoReplenish != null && autoReplenish != AUTO_REPLENISH_OFF && autoReplenish != AUTO_REPLENISH_ON) {
+			problems.add("自动补货只能为0或1");
+		}
+		if (warningValue != null && warningValue < 0) {
+			problems.add("不足报警值不能小于0");
+		}
+		if (replenishAmount != null && replenishAmount < 0) {
+			problems.add("每次补货量不能小于0");
+		}
+		if (overstock != null && overstock < 0) {
+			problems.add("超储值不能小于0");
+		}
+		if (warningValue != null && overstock != null && warningValue >= overstock) {
+			problems.add("不足报警值必须小于超储值");
+		}
+		if (autoReplenish != null && autoReplenish == AUTO_REPLENISH_ON) {
+			if (warningValue == null) {
+				problems.add("开启自动补货时必须设置不足报警值");
+			}
+			if (replenishAmount == null || replenishAmount == 0) {
+				problems.add("开启自动补货时每次补货量必须大于0");
+			}
+		}
+		return problems;
 	}
 
 
